The progress screen loses its place whenever Android recreates it. Rotate the device halfway through and the count starts again from 1. A screen recreated after the count had finished runs the whole count again and navigates onward a second time. The count also keeps running while the user is in another app, so it can open the next screen when this one is not in view.

The count should pause while the screen is not visible and carry on from the step it had reached, including after recreation. A finished count should stay finished and navigate only once.

The count lives entirely inside startTimer. It creates a thread whose progressStatus is a local variable starting at 0, and that thread increments it, posts the new value to the main-thread handler and sleeps 50 ms, until it reaches 100 or handler becomes null. Nothing outside the thread knows which step has been reached, so nothing can hand it to the next instance of the activity.

onCreate calls startTimer unconditionally. When the activity is recreated, onDestroy nulls the old handler, the old thread stops on its next check, and the new instance starts a fresh thread at 0. Take a rotation at step 60: under the present lines the new screen shows 1 next and needs all 100 steps again, so roughly three seconds of waiting are thrown away.

The loop condition looks only at progressStatus and handler, and handler is cleared only in onDestroy. A user who presses Home at step 80 leaves a thread that goes on through 81 up to 100. The progress listener compares the value with 100f and navigates at that point, so the next screen is requested while this one is in the background. Depending on the Android version that either interrupts the user or is probably blocked by the platform, and neither outcome is useful.

Both problems come from the same gap: the count is not tied to the visible lifetime of the screen, and its position is not state the activity owns. So I make progressStatus a field, write it out in onSaveInstanceState, read it back in onCreate, and run the count between onStart and onStop.

I could keep the thread and add a paused flag, but then progressStatus would be shared between two threads, and a stop quickly followed by a start could leave two loops alive at once. The thread does nothing except sleep and post; all the real work already happens on the main looper. A Runnable that shows one step and then calls postDelayed for itself does the same job with the handler the activity already has, and one removeCallbacks in onStop halts it completely. With everything on the main thread, handler no longer needs to be volatile. It stays a public nullable var of the same type, and setting it to null still ends the count, because the next postDelayed is simply skipped.

Coroutines are the other candidate, since the worker in this class already uses delay. A lifecycle-aware scope would come from an artifact I would have to confirm the project depends on, and for a fixed tick it gains little over the existing handler. I stay with the handler.

The pace stays as it is. The thread posts its first step straight away and then waits 50 ms between steps; onStart posts the first tick immediately and each tick queues the next after 50 ms. Resuming therefore shows a new step at once. With the rotation at 60, the new screen shows 60 as it is created, moves to 61 once started, and has 40 steps left, about two seconds. With Home pressed at 80, the count holds at 80 and goes to 81 when the user returns.

The finished count needs the most care. The comment on the listener says it fires on every progress change, and it acts when the value is exactly 100. If I restored a saved 100 after the listener was attached, merely redrawing the bar would navigate again. So the restore happens before that block, while no listener is set. onStart then sees progressStatus equal to lastStep and posts nothing. A recreated finished screen shows a full bar and 100 and stays there. Coming back to an instance that was only stopped goes through the same onStart check, so nothing reruns there either.

Could a saved 100 ever belong to a count that had not navigated yet? No: progressStatus reaches 100 inside a tick, and that same tick sets the bar's progress, which is what triggers the listener. State saving also runs on the main thread, so it cannot land between the two. Equally, a tick cannot slip in after onStop, because removeCallbacks runs there on the same thread that would run the tick.

On a fresh start there is no saved bundle, so progressStatus is 0. I skip drawing in that case; otherwise the label would briefly read 0, which the present screen never sets, since its first step is 1. The initial look from the layout is left alone. Restored and ticking steps go through one showProgress function, so the bar and the label cannot disagree about the current step.

The value 100 would now appear in the tick, in onStart and in the listener, and the navigation depends on all three agreeing exactly. I give it one name, lastStep, and use that in the listener too, with toFloat for the comparison; 100 converts exactly to a float, so the equality holds as before. The key for the saved step also gets a name, because writing and reading must match. The comments that describe a worker thread and its loop condition would become false, so they change along with the code, including the one in onDestroy.

A test with an activity scenario should pin down four things: recreating midway resumes at the saved step instead of 1; moving to the created state holds the step and starts no activity however long the main looper idles; returning to the resumed state finishes the count with exactly one start of the next screen; and recreating after 100 shows 100 with no further start. A plain uninterrupted run should still visit every step from 1 to 100 in order and navigate once at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular progress bar that fills from 1 to 100 over about five seconds, then opens
- * BottomActivity with the device type this screen was started with. A background thread drives the
- * count and posts each step through a main-thread handler. onDestroy clears that handler, which
- * drops queued updates and ends the loop. A nested CoroutineWorker reports two fixed progress
+ * BottomActivity with the device type this screen was started with. The count runs on a main-thread
+ * handler while the screen is visible, and the step reached is saved, so a recreated screen goes on
+ * from there. A nested CoroutineWorker reports two fixed progress
  * values through WorkManager and then succeeds.
  */
 package activity
@@ -24,23 +24,30 @@
 
 @Suppress("DEPRECATION")
 class ProgressActivity : AppCompatActivity() {
-    @Volatile var handler: Handler? = null
+    var handler: Handler? = null
     private var binding: ActivityProgressBinding? = null
+    // Last step shown, or 0 before the first one
+    private var progressStatus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_progress)
-        // The handler is bound to the main looper, so the steps posted from the worker thread run
-        // on the UI thread where the views can be touched.
+        // The handler is bound to the main looper, so every step runs on the UI thread where the
+        // views can be touched.
         handler = Handler(Looper.getMainLooper())
-        startTimer()
+
+        // Restored before the listener is set, so a finished count does not navigate again.
+        progressStatus = savedInstanceState?.getInt(stateProgress) ?: 0
+        if (progressStatus > 0) {
+            showProgress()
+        }
 
         binding?.circularProgressBar?.apply {
             // Fires on every progress change, but navigates only when the value reaches exactly
             // 100.
             onProgressChangeListener = {
-                if (it == 100f) {
+                if (it == lastStep.toFloat()) {
                     // This reads the activity's own launching intent; the local val on the next
                     // line shadows that name after this point.
                     val deviceType = intent.getStringExtra("INTENT_KEY_DEVICE_TYPE")
@@ -52,35 +59,50 @@
         }
     }
 
-    // Counts from 1 to 100 on a background thread, posting each step to the UI, until onDestroy
-    // clears the handler
-    private fun startTimer() {
-        val thread = Thread(Runnable {
-            var progressStatus = 0
-            while (progressStatus < 100 && handler != null) {
-                progressStatus++
-                val step = progressStatus
-                handler?.post {
-                    binding?.circularProgressBar?.progress = step.toFloat()
-                    binding?.tvProgress?.setText("" + step)
-                }
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+    // Shows the next step and schedules the one after it, until lastStep is reached
+    private val tick = object : Runnable {
+        override fun run() {
+            progressStatus++
+            showProgress()
+            if (progressStatus < lastStep) {
+                handler?.postDelayed(this, 50)
             }
-        })
-        thread.start()
+        }
+    }
+
+    private fun showProgress() {
+        binding?.circularProgressBar?.progress = progressStatus.toFloat()
+        binding?.tvProgress?.setText("" + progressStatus)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (progressStatus < lastStep) {
+            handler?.post(tick)
+        }
+    }
+
+    override fun onStop() {
+        handler?.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateProgress, progressStatus)
     }
 
     override fun onDestroy() {
-        // Pending posts are removed before the binding is cleared. Nulling the handler makes the
-        // loop condition false on its next check, so the thread stops.
+        // Anything still queued is dropped before the binding is cleared.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         binding = null
         super.onDestroy()
+    }
+
+    companion object {
+        private const val lastStep = 100
+        private const val stateProgress = "STATE_PROGRESS"
     }
 
     class ProgressWorker(context: Context, parameters: WorkerParameters) :
